A check box row always ticks its box when the stored value is true. That is awkward for settings saved in the negative sense, such as a flag meaning "hide the covers": the row can only be worded negatively, or the saved value has to change its meaning.

Let the code that builds a settings screen ask for a row whose box shows the opposite of the stored value, and let it query that choice. The choice is off by default and takes effect when the row is next bound. The stored value, and the summary chosen from it, must not be affected.

When a row is bound, the box found in it receives `setChecked(mChecked)`. The tick is therefore a direct copy of the preference's own state, and nothing sits between the two. That is right for a setting saved as "show covers", but it leaves no room for one saved as "hide covers" whose row should read "Show covers".

Today a screen author has three ways out, none of them good. The row can carry a negative title, which makes the user work out what a tick means. The saved flag can be redefined, which breaks values already on devices. Or a subclass can find the box again after `super.onBindView(view)` and set it a second time, which repeats the lookup and the `Checkable` test for one flipped bit.

The need is purely one of display, so I want to solve it at the point where the state becomes a tick. A boolean field, false by default, says whether the box is inverted, and the bound value becomes `mChecked != mCheckBoxInverted`. Flipping `mChecked` itself would be the tempting alternative, but that field probably feeds persistence and dependent preferences in the superclass, so its meaning should stay exactly what it is. An inequality of two booleans also avoids a second branch around `setChecked`.

Take a stored value of true. Under the present line the box gets `setChecked(true)` and is ticked. With the option off, `true != false` is still true, so the row looks the same as now. With the option on, `true != true` is false and the box is empty. A stored false goes the other way: the present line leaves the box empty, while the inverted row evaluates `false != true` and ticks it. Each stored value still maps to its own distinct tick, so a toggle of the stored value still shows up as a toggle of the box.

The summary needs a deliberate decision. `bindSummary(view)` runs after the box is set and is given only the view, so it knows nothing of the inversion and should keep choosing its text from the stored state. I leave it that way: the on text describes what is saved, so for "hide covers" it would say that covers are hidden, which is true next to an empty "Show covers" box. This could surprise someone who expects the on text to go with a tick, so the class comment and the setter's comment both say so.

Timing is the other edge. The setter only records the choice, and `onBindView` reads it, so a row already on screen keeps its old tick until it is bound again. The superclass probably has some way to request a refresh, but I would have to check that before leaning on it, and the natural moment to choose the option is while the screen is being built. I document the delay instead. Recycled row views are no trouble, because every bind sets the box explicitly whichever way the option stands.

I offer this through code only. An XML attribute would need a new entry in the styleable resources, which is a wider change than this need justifies. `NovelCheckBoxPreference` extends this class and calls `super.onBindView(view)`, so it gains the option without changes, and with the default off it gets the same tick as before. If it sets the box itself afterwards, its own value would win; that still has to be checked before the option is used on such a row.

A test should bind a view containing a checkable box for all four combinations of stored value and option, and check the tick each time. It should also pin that the getter starts at false and follows the setter, that calling the setter leaves the stored state alone, and that the summary for a stored true is the same with the option on or off.

@@ -8,7 +8,20 @@
 
 import com.example.novelaarmerge.R;
 
+/**
+ * A two-state preference that shows its state in a check box.
+ * <p>
+ * The box is ticked when the stored value is true. A setting that is stored in the negative
+ * sense can be shown in the positive sense with {@link #setCheckBoxInverted(boolean)}. That
+ * option changes the box only: the stored value keeps its meaning, and the summary is still
+ * chosen from the stored value.
+ */
 public class CheckBoxPreference extends TwoStatePreference {
+
+    /**
+     * Whether the check box shows the opposite of the stored value.
+     */
+    private boolean mCheckBoxInverted = false;
 
     /**
      * Creates a CheckBoxPreference without attributes, using the
@@ -64,6 +77,33 @@
         setWidgetLayoutResource(R.layout.bdreader_setting_preference_widget_checkbox);
     }
 
+    /**
+     * Sets whether the check box shows the opposite of the stored value. This suits a setting
+     * stored as "hide something" whose title reads "Show something". The default is false.
+     * <p>
+     * Only the tick is affected. The stored value is left alone, and the "on" summary still
+     * belongs to a stored value of true, even though the box is then empty.
+     * <p>
+     * The choice is applied the next time the view is bound, so it is best made before the
+     * preference is shown.
+     *
+     * @param inverted true to tick the box when the stored value is false, false to tick it when
+     * the stored value is true.
+     */
+    public void setCheckBoxInverted(boolean inverted) {
+        mCheckBoxInverted = inverted;
+    }
+
+    /**
+     * Returns whether the check box shows the opposite of the stored value.
+     *
+     * @return true if the box is ticked for a stored value of false.
+     * @see #setCheckBoxInverted(boolean)
+     */
+    public boolean isCheckBoxInverted() {
+        return mCheckBoxInverted;
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
@@ -72,7 +112,8 @@
         // If that view is missing or not Checkable, the check state is not shown, but the summary
         // is still bound.
         if (checkboxView != null && checkboxView instanceof Checkable) {
-            ((Checkable) checkboxView).setChecked(mChecked);
+            // Only the tick is inverted; mChecked itself keeps the stored value.
+            ((Checkable) checkboxView).setChecked(mChecked != mCheckBoxInverted);
         }
         
         bindSummary(view);
